A HUD part leashed to another is meant to inherit its leader's anchor, but if the leader is re-anchored afterwards the follower keeps the old one. Followers, including followers of followers, should take the leader's new anchor at once, until they are anchored or leashed elsewhere.

The leash overload of `at` reads `leader.anchor` once and stores it in the follower's own `anchor`. The overload that takes a `HudAnchor` changes only the part it is called on, and a part has a `leader` reference but no knowledge of who is leashed to it. So the inheritance the javadoc promises depends on call order: leash first, move the leader second, and the two disagree. The layer falls back to a part's own `anchor` when it has no placement, so a stale value probably aligns the follower to the wrong side.

Say a leader starts on anchor A, a follower calls `at(leader, 0, -12)`, and the leader then calls `at(HudAnchor.BOTTOM_CENTER, 0, -40)`. At present the leader holds `BOTTOM_CENTER` and the follower still holds A. With the new behaviour both hold `BOTTOM_CENTER` as soon as the leader's call returns, and the follower keeps `ldx` 0 and `ldy` -12. Calling in the opposite order gives `BOTTOM_CENTER` for both either way.

I could re-read the leader's anchor every frame, but a chain of leashes might then settle one link at a time, depending on the order in which parts are visited. Having each part remember its followers and pass the anchor down settles the whole chain inside the `at` call. A follower whose anchor changes also gets `resized` set, since its layout is out of date just as after its own `at`.

Both overloads have to take the part off its previous leader's list, otherwise an old leader would keep overriding an explicit anchor. The walk skips followers that already hold the anchor, and each part stores it before passing it on, so parts leashed in a circle do not recurse forever. The cost is that a leader keeps a reference to its followers until they are re-anchored, which seems fine for a handful of HUD parts. A test should pin down a two-link chain, a follower that has since taken its own anchor, and one that has switched leaders.

@@ -39,6 +39,8 @@
     HudAnchor anchor;
     int dx, dy;
     HudPart leader;
+    /** The parts leashed to this one; a change of anchor is passed on to them. */
+    private final java.util.List<HudPart> followers = new java.util.ArrayList<>();
     int ldx, ldy;
     int z;
     java.util.function.BooleanSupplier visible = ALWAYS;
@@ -82,21 +84,35 @@
 
     /** Anchors the part with an integer offset from the anchor; drops any leader. */
     public HudPart at(HudAnchor anchor, int dx, int dy) {
-        this.anchor = anchor;
+        anchorTo(anchor);
         this.dx = dx;
         this.dy = dy;
         // An explicit anchor ends any leash.
+        if (this.leader != null) this.leader.followers.remove(this);
         this.leader = null;
         this.resized = true;
         return this;
     }
 
+    /** Takes the anchor and hands it down to every part leashed to this one. */
+    private void anchorTo(HudAnchor anchor) {
+        this.anchor = anchor;
+        for (HudPart f : followers) {
+            // Followers already on the anchor are skipped, which also ends a circular leash.
+            if (f.anchor == anchor) continue;
+            f.resized = true;
+            f.anchorTo(anchor);
+        }
+    }
+
     /** Leashes the part to another &mdash; it inherits the leader&rsquo;s anchor. */
     public HudPart at(HudPart leader, int dx, int dy) {
+        if (this.leader != null) this.leader.followers.remove(this);
         this.leader = leader;
-        // The leader's anchor is copied now, so a later change on the leader does not follow. The
-        // offset moves into ldx/ldy and dx/dy are reset.
-        this.anchor = leader.anchor;
+        leader.followers.add(this);
+        // A later change of the leader's anchor arrives through its followers. The offset moves
+        // into ldx/ldy and dx/dy are reset.
+        anchorTo(leader.anchor);
         this.dx = 0;
         this.dy = 0;
         this.ldx = dx;
